On the OTP screen, the line saying where the code was sent shows the partly replaced telephone number in the same plain style as the words around it. That number is the one thing a user has to check before waiting for a message, and it is easy to read past. Make the number stand out in bold wherever it occurs in that sentence, while the rest of the sentence keeps its normal look. The wording must stay exactly as it is, and if there is no number to highlight the sentence should simply appear plain as today.

In the branch that handles the telephone, the observer takes the incoming string, runs it through `telephoneToTelephonePartialReplace`, puts the result into a one-element array and hands that to `getString` with `verify_otp_send_text`. The finished sentence goes straight into `telephoneEdt`. By then it is a plain `String`, so the view has no way to tell the number from the words around it and draws everything in one style. The need comes from there: the only part of the sentence that differs from user to user gets no visual weight.

The most obvious alternative is to put bold markup into the string resource. That does not work with the call used here, because `getString` with format arguments returns a plain `String` and drops any styling the resource carries. Escaping the markup and parsing it afterwards would mean changing the resource, probably in more than one language, and would let the number pass through a markup parser. A separate view for the number would need a layout change and would fix the word order, which a translated sentence should be free to choose. Styling the finished text in the observer avoids all of that, since both the sentence and the exact number inserted into it are at hand at that moment.

So I keep the partly replaced number in a local, format the sentence with it as the sole argument, and pass both to a small private helper. The helper looks for the number in the sentence and lays a bold `StyleSpan` over it on a `SpannableString`. Searching the finished sentence is better than computing an offset from the template, because it needs no knowledge of where the placeholder sits. The helper returns a `CharSequence`, which `setText` accepts just as it accepts the string today.

For an example, suppose the template reads "Code sent to %s" and the replaced number comes out as "081-xxx-5678"; both are my assumptions, not the real texts. Under the present lines the view receives "Code sent to 081-xxx-5678" with no styling at all. Under the new lines it receives the same 25 characters, with one bold span starting at 13 and ending at 25. If a template used its single argument twice, the search would resume at the end of the first match and the second would get a span too. Each match needs its own span object, because setting the same object again would move it rather than add a range.

An empty number needs care. Searching for an empty string always succeeds, and the search would keep finding it at the same position, so the loop would never end. A null number would fail in `indexOf`, whereas formatting one today merely yields the text "null". The helper therefore returns the sentence untouched in both cases, which is the present result. If the template applied some formatting that altered the number, the search would find nothing, the loop would not run, and the sentence would appear without bold.

Nothing changes for callers. The fragment creates this observer with index 1 for the telephone stream and index 0 for the verify result, and the constructor keeps its signature. Anything that reads the text back from the view as a string still gets the same characters; only the styling is new. The header comment describes what the telephone stream writes, so it should mention the bold number as well.

A test should feed a telephone to an observer with index 1 and check two things: that the view's text, taken as a string, equals the formatted sentence, and that exactly one bold span covers the replaced number and nothing else. The empty case deserves its own check, expecting the plain sentence and no spans, since that guard is what keeps the search from looping. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,15 @@
 /*
  * Observer for the OTP screen; the index picks its stream. Index 0 reacts to the OTP verify
- * result, and any other index writes the partly replaced telephone number into the send text.
+ * result, and any other index writes the partly replaced telephone number into the send text,
+ * where the number stands out in bold.
  */
 package app.auth.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -48,14 +54,32 @@
                     VerifyOtpFragment fragment = this.fragment;
                     String telephone = (String) obj;
                     TextView telephoneEdt = ((VerifyOtpBinding) fragment.getBinding()).telephoneEdt;
-                    Object[] formatArgs = new Object[1];
+                    String maskedTelephone = StringExtensionKt.telephoneToTelephonePartialReplace(telephone);
                     // The partly replaced number is the only format argument given to
                     // verify_otp_send_text, so that string takes exactly one argument.
-                    formatArgs[0] = StringExtensionKt.telephoneToTelephonePartialReplace(telephone);
-                    telephoneEdt.setText(fragment.getString(R.string.verify_otp_send_text, formatArgs));
+                    String sendText = fragment.getString(R.string.verify_otp_send_text, maskedTelephone);
+                    telephoneEdt.setText(emphasizeTelephone(sendText, maskedTelephone));
                     return;
                 }
         }
+    }
+
+    // Returns the send text with every occurrence of the partly replaced number in bold. The
+    // characters stay the same. Without a number to look for, the text comes back plain.
+    private static CharSequence emphasizeTelephone(String sendText, String maskedTelephone) {
+        if (TextUtils.isEmpty(maskedTelephone)) {
+            return sendText;
+        }
+        SpannableString styledText = new SpannableString(sendText);
+        int start = sendText.indexOf(maskedTelephone);
+        while (start >= 0) {
+            int end = start + maskedTelephone.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = sendText.indexOf(maskedTelephone, end);
+        }
+        return styledText;
     }
 
     public VerifyOtpStatusObserver(VerifyOtpFragment fragment, int index) {
